A user who wants to swap a linked account for another has to remove the old binding and then add the new one as two separate calls. If the second call fails, the old account is already gone and the user ends up with nothing linked. Switching the whole set of linked accounts has the same problem, only worse.

We want to replace one provider's account, or all bound accounts, in a single step that puts the former bindings back when the new ones cannot be bound, and still reports the failure. Existing calls and implementations must keep working unchanged.

The interface offers the pieces of an account switch but not the switch itself. unbind takes a provider and may throw YException, bindAccountObject takes a prepared Oauth and may also throw YException, and nothing ties the two together. Each call stands alone, so the window between them belongs to the caller, who has to know that the old account must be fetched first if it is ever to be put back.

Take a user with account A bound to a provider who wants account B there instead. Today the caller runs unbind for that provider, A disappears, and then bindAccountObject is called with B. If that call throws, the exception comes out and nobody holds A any more unless the caller thought of reading it beforehand. The provider is left without an account, although the user only asked for a different one.

I want the context to own this sequence, since it already has everything needed: getBindInformation for the account to keep aside, listBinding for the whole set, and object forms of both binding and unbinding. I build on the object forms because an Oauth obtained before the removal is the very thing bindAccountObject accepts, so restoring needs no knowledge of what is inside it. Unbinding by provider would serve the single case, but not a set of accounts taken from listBinding.

There are three operations. replaceBinding handles one provider, replaceAllBindings handles the full set, and both hand over to replaceBindings, which takes the accounts to remove and the accounts to add. Keeping the undo logic in that one place matters more to me than a smaller interface, because two copies of a rollback tend to drift apart. The shared operation is also useful by itself to a caller who wants to exchange two accounts out of five.

ContextImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. Default methods avoid that, and they are enough because the work is pure composition of calls the interface already has. The price is a language level of at least Java 8, and that still has to be checked against the build settings. No existing signature changes, so callers such as LoginTask, which calls bindAccountObject, go on as before.

The rollback counts what has really happened. unbound grows only after an account is removed and bound only after one is added. Suppose A and B are bound, C and D are to replace them, and binding D fails. At that moment unbound is 2 and bound is 1, so C is unbound, A and B are bound again, and the failure from D is thrown. In the single case above, unbound is 1 and bound is 0, so A simply comes back. If removing B were what failed, unbound would be 1 and only A would be bound again, which avoids binding B a second time.

I catch Exception rather than YException alone. ContextImpl declares bindAccountObject without a throws clause, so a failure there probably arrives unchecked, if it arrives at all, and a narrower catch could miss it. Rethrowing the same variable still compiles with only YException declared, because the compiler tracks what the try block can throw. If that implementation swallows a failed bind silently, no rollback can notice it; that is worth checking in its body, but this interface cannot settle it.

Putting things back can fail too, most obviously when the cause is a lost connection. I don't want a second failure to hide the first or to stop the remaining accounts from being restored, so each undo step has its own catch and attaches its exception to the original one as suppressed. The caller gets the reason the switch failed and can still see which restoration went wrong. For other threads this isn't atomic: they can observe the state in between, and the comment says so.

A provider with nothing bound should behave like a plain bind. For that I read a null from getBindInformation as no binding, write this into its comment, and return null from replaceBinding in turn; that the native side really answers null there still needs confirming. A null from listBinding is treated as an empty array, so replaceAllBindings always returns an array. Passing it an empty array just removes everything. The provider inside the new Oauth isn't compared with the one being given up, so matching them stays with the caller.

A test can use a small fake context that keeps its bindings in a list and throws on a chosen account. It should pin the successful swap with its returned former account, the failed swap where A is still bound and the same exception instance comes out, and the C and D case ending with exactly A and B. It should also cover a provider without a binding, a removal that fails halfway, and a restoration that fails and shows up among the suppressed exceptions while the other accounts still return.

@@ -3,7 +3,8 @@
 /**
  * Per-user entry point: token, devices, profile, quota, OAuth bindings and one synchronizer per
  * category. Bindings can be added by provider, uid and token, or from a prepared Oauth object.
- * They can be removed by provider, by uid or by object.
+ * They can be removed by provider, by uid or by object. Bound accounts can also be replaced in
+ * one step, which puts the former bindings back when the new ones cannot be bound.
  */
 public interface Context {
 
@@ -41,6 +42,7 @@
         
     /**
      * List all the OAuth bindings.
+     * @see replaceAllBindings(Oauth[])
      */
     public Oauth[] listBinding(); 
     
@@ -57,12 +59,28 @@
      * Bind an account using $Oauth object.
      * @param oauth that has been created already.
      * @see bindAccount(String,String,String)
+     * @see replaceBinding(String,Oauth)
      */
     public void bindAccountObject(Oauth oauth) throws YException;
     
     /**
+     * Replace the account bound to a provider. If the new account cannot be bound,
+     * the former one is bound again and the failure is thrown.
+     * @param provider The binding name of the account to give up
+     * @param oauth The account to bind instead
+     * @return the former account object, null if the provider had none
+     */
+    public default Oauth replaceBinding(String provider, Oauth oauth) throws YException {
+        Oauth former = getBindInformation(provider);
+        Oauth[] removed = former == null ? new Oauth[0] : new Oauth[] { former };
+        replaceBindings(removed, new Oauth[] { oauth });
+        return former;
+    }
+    
+    /**
      * Unbind a binding.
      * @param provider The binding name
+     * @see replaceBinding(String,Oauth)
      */
     public void unbind(String provider) throws YException;
     
@@ -81,11 +99,60 @@
     public void unbindAccount(String uid);
     
     /**
+     * Replace every binding of this user by the given accounts. If one of them cannot be
+     * bound, the former bindings are bound again and the failure is thrown.
+     * @param oauths The accounts to bind instead, empty to only remove the former ones
+     * @return the former account objects, empty if there were none
+     */
+    public default Oauth[] replaceAllBindings(Oauth[] oauths) throws YException {
+        Oauth[] bindings = listBinding();
+        Oauth[] former = bindings == null ? new Oauth[0] : bindings;
+        replaceBindings(former, oauths);
+        return former;
+    }
+    
+    /**
      * Get the binding of the given provider.
      * @param provider The binding name
-     * @return account object
+     * @return account object, null if nothing is bound to the provider
      */
     public Oauth getBindInformation(String provider);
+    
+    /**
+     * Unbind some accounts and bind others in their place. If a step fails, the steps done so far
+     * are undone and the failure is thrown; what cannot be undone is added to it as suppressed.
+     * Other threads can see the bindings change in between.
+     * @param removed The account objects to unbind
+     * @param added The account objects to bind
+     */
+    public default void replaceBindings(Oauth[] removed, Oauth[] added) throws YException {
+        int unbound = 0;
+        int bound = 0;
+        try {
+            for (; unbound < removed.length; unbound++) {
+                unbindAccountObject(removed[unbound]);
+            }
+            for (; bound < added.length; bound++) {
+                bindAccountObject(added[bound]);
+            }
+        } catch (Exception e) {
+            while (bound > 0) {
+                try {
+                    unbindAccountObject(added[--bound]);
+                } catch (RuntimeException left) {
+                    e.addSuppressed(left);
+                }
+            }
+            for (int i = 0; i < unbound; i++) {
+                try {
+                    bindAccountObject(removed[i]);
+                } catch (Exception lost) {
+                    e.addSuppressed(lost);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Get the handle of the given category.
